Keyword grading remembers which list was in use after it is switched off: the off values "-1" and "-2" keep the sign of the list. Nothing else in the bean uses that memory. When a setup is loaded with an off mode, the keywords passed in are thrown away, so switching grading back on shows an empty or stale list. The list of a disabled mode also cannot be read or replaced without each caller decoding the sign itself. Turning grading off and on again should keep its keywords, and callers should be able to work with that remembered list directly.

The bean keeps two keyword lists, accurateKeywords and intelligenceKeywords, and a string mode that chooses between them. The class comment says "1" selects the accurate list and "2" the intelligence list. It also says switching off produces "-1" or "-2", so the sign records which list was in use. That promise is only half kept. The toggling methods do write the signed values. The methods that read or store keywords only look at "1" and "2".

The clearest gap is in setModeAndKeywords. It returns early for an empty mode or null keywords, then saves the mode, then switches on the raw string. Only the cases "1" and "2" store the list. Its own comment says any other mode is saved but the keywords are discarded.

The edit model feeds this method from the element setup, which probably carries the stored match rule. When that rule is an off value, the keywords go nowhere. Take setModeAndKeywords("-1", [a, b]) today. Mode becomes "-1" and accurateKeywords keeps whatever it held before, by default the empty list from the field initialiser. The class comment says adjustModeUp brings "-1" back to "1". After that, getKeywordsByMode returns that old list, not [a, b]. The user turns grading back on and finds the keywords gone.

The second gap is reading. getKeywordsByMode deliberately returns a fresh empty list for every value outside "1" and "2". That is right for its job: the keyword setting screen uses it to remove duplicates against the active list. A screen that wants to show or edit the keywords of a disabled mode has no way in, though. It has to switch on "-1" and "-2" itself and then call getAccurateKeywords or getIntelligenceKeywords. The same goes for storing. setAccurateKeywords and setIntelligenceKeywords exist, but choosing between them by a possibly negative mode is again left to the caller.

I want one private mapping from a mode to the list it names, ignoring the sign. "1" and "-1" mean the accurate list. "2" and "-2" mean the intelligence list. Empty, "0" and anything unrecognised mean no list. I express this as a static method, listModeOf, returning one of three private int constants: NO_LIST, ACCURATE_LIST and INTELLIGENCE_LIST.

Because the constants are static final ints, they can be switch labels. Every place that needs "which list does this mode name" can then switch on the result instead of repeating pairs of string cases. The method checks TextUtils.isEmpty before its string switch, because a switch on a null String throws. This matches how the rest of the class guards its string switches.

An enum would also work, but it would be a new public-looking type for something purely internal. Reusing getKeywordsByMode with a flag would blur a method whose meaning callers rely on. I also considered having adjustModeDown and adjustModeUp move lists around. That is wrong: the lists never need to move, since the sign already tells us which one to use. What is missing is code that respects the sign.

With that mapping, setModeAndKeywords switches on listModeOf(mode). It stores the keywords for "-1" and "-2" in the list the sign names, exactly as it already does for "1" and "2". The early return stays as it is, and "0" or unknown modes still save the mode and drop the keywords.

This is a deliberate change for the edit model's caller. An off mode with keywords now keeps them. For "1" and "2" nothing changes. Rerunning the example, setModeAndKeywords("-1", [a, b]) leaves mode "-1" and accurateKeywords equal to [a, b]. After switching back to "1", getKeywordsByMode returns [a, b].

For reading, getRememberedKeywords returns the list the mode names whether grading is on or off. It goes through getAccurateKeywords and getIntelligenceKeywords, so a null field still yields an unstored empty list rather than null. For mode "-2" it returns the intelligence list, while getKeywordsByMode keeps returning a new empty list for "-2". For "0" both return a new empty list.

I add isKeywordModeOff, true only for "-1" and "-2", next to hasKeywordMode. A caller can then tell "off but with a remembered list" apart from "never set up" without comparing strings. hasKeywordMode is untouched, so "-1" still counts as having no keyword mode.

For writing, setRememberedKeywords takes the same pair of arguments as the two existing setters. It routes to setAccurateKeywords or setIntelligenceKeywords according to listModeOf(mode) and returns true. When the mode names no list it stores nothing and returns false, so a caller holding "0" learns that the keywords went nowhere. It does not have to guess.

The positional id carry-over was written out twice, once in each setter. The new method routes through those setters rather than copying the loop a third time. The shared loop moves into a private static carryOverIds, and both setters call it and then assign their own field.

The behaviour of those setters stays exactly as before. Ids are copied by index. Null history entries are skipped. Local entries past the end of the history keep their own ids. The local list object itself is stored. Neither list may be null, and a non-KeywordTag element still fails with a ClassCastException. The score limit model calls both setters with the current lists as history, and it gets the same result.

The class comment and the javadoc on mode both describe the sign as only a record. I extend them to say that off values now keep their list and can be read and written through the new methods. I also rewrite the comment in setModeAndKeywords, since its claim that only "1" and "2" store the list would otherwise be false.

Tests should pin down several cases. setModeAndKeywords with "-1" and with "-2" stores into the accurate and intelligence lists respectively. With "0" it saves the mode but leaves both lists alone. With an empty mode or null keywords it still changes nothing. getRememberedKeywords returns the stored list for all four signed values and a fresh empty list for "0" and null. getKeywordsByMode still returns an empty list for "-1". setRememberedKeywords returns false and stores nothing for "0". For "-2" it carries ids by position, so local [a, b, c] with history [x, null] gives a the id of x and stores the local list as the intelligence keywords.

@@ -4,8 +4,10 @@
  * mode picks the active list: "1" selects the accurate list and "2" the intelligence list, and any
  * other value means no keyword mode. adjustModeDown and adjustModeUp toggle between the paired on
  * and off values "1"/"-1" and "2"/"-2", so the sign of an off value still records which list was
- * in use. The setters that take a history list copy ids across by position before storing the new
- * list.
+ * in use. An off value keeps its list: setModeAndKeywords stores keywords for "-1" and "-2" in the
+ * list the sign names, and that remembered list can be read and replaced while grading is off, so
+ * switching back on finds the same keywords. The setters that take a history list copy ids across
+ * by position before storing the new list.
  */
 package homework;
 
@@ -23,6 +25,9 @@
      * 切换状态需要调用相应的方法：
      * - {@link #adjustModeDown(int)}<br/>
      * - {@link #adjustModeUp(int)}<br/>
+     * <p>
+     * 关闭后的 "-1"、"-2" 仍记录所用的关键词列表，见 {@link #getRememberedKeywords()}、
+     * {@link #setRememberedKeywords(List, List)}
      */
     public String mode = "0";
 
@@ -38,6 +43,13 @@
     public boolean lowestSubLimit;
 
     public int kwMinSubmitScore;
+
+    // The list a mode names regardless of its sign, see listModeOf.
+    private static final int NO_LIST = 0;
+
+    private static final int ACCURATE_LIST = 1;
+
+    private static final int INTELLIGENCE_LIST = 2;
 
     /**
      * 向下调整模式
@@ -172,6 +184,48 @@
         }
     }
 
+    /**
+     * Returns the list the mode points to whether keyword grading is on or off: "1" and "-1" give
+     * the accurate list, "2" and "-2" the intelligence list. "0", empty or unknown modes give a new
+     * empty list that is not stored. Unlike getKeywordsByMode, this lets a caller show or edit the
+     * keywords of a disabled mode before it is switched back on.
+     */
+    public List<KeywordTag> getRememberedKeywords() {
+        switch (listModeOf(mode)) {
+            case ACCURATE_LIST:
+                return getAccurateKeywords();
+
+            case INTELLIGENCE_LIST:
+                return getIntelligenceKeywords();
+
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
+     * Maps a mode to the list it names, ignoring whether it is on or off.
+     */
+    private static int listModeOf(String mode) {
+        // A switch on a null String throws NullPointerException, so emptiness is checked first.
+        if (TextUtils.isEmpty(mode)) {
+            return NO_LIST;
+        }
+
+        switch (mode) {
+            case "1":
+            case "-1":
+                return ACCURATE_LIST;
+
+            case "2":
+            case "-2":
+                return INTELLIGENCE_LIST;
+
+            default:
+                return NO_LIST;
+        }
+    }
+
     public boolean isIntelligenceMode() {
         return "2".equals(mode);
     }
@@ -189,6 +243,14 @@
      */
     public boolean hasKeywordMode() {
         return isIntelligenceMode() || isAccurateMode();
+    }
+
+    /**
+     * True only for "-1" or "-2": keyword grading is off, but the sign still names the list that
+     * was in use and that list is kept.
+     */
+    public boolean isKeywordModeOff() {
+        return "-1".equals(mode) || "-2".equals(mode);
     }
 
     /**
@@ -198,6 +260,45 @@
      * leaves b and c unchanged. Neither list may be null, and every element must be a KeywordTag.
      */
     public void setAccurateKeywords(List localList, List hisList) {
+        carryOverIds(localList, hisList);
+        accurateKeywords = localList;
+    }
+
+    /**
+     * Uses the same positional id carry-over as setAccurateKeywords, then stores the result as the
+     * intelligence list.
+     */
+    public void setIntelligenceKeywords(List localList, List hisList) {
+        carryOverIds(localList, hisList);
+        intelligenceKeywords = localList;
+    }
+
+    /**
+     * Stores localList as the list the mode names, on or off, with the same positional id
+     * carry-over as setAccurateKeywords: "1" and "-1" replace the accurate list, "2" and "-2" the
+     * intelligence list. Returns false and stores nothing when the mode is "0", empty or unknown.
+     * The mode itself is never changed.
+     */
+    public boolean setRememberedKeywords(List localList, List hisList) {
+        switch (listModeOf(mode)) {
+            case ACCURATE_LIST:
+                setAccurateKeywords(localList, hisList);
+                return true;
+
+            case INTELLIGENCE_LIST:
+                setIntelligenceKeywords(localList, hisList);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies each history tag's id onto the local tag at the same index. Null history entries are
+     * skipped and local entries past the end of the history keep their own ids.
+     */
+    private static void carryOverIds(List localList, List hisList) {
         for (int i = 0; i < localList.size(); i++) {
             KeywordTag newBean = (KeywordTag) localList.get(i);
             if (i < hisList.size()) {
@@ -207,24 +308,6 @@
                 }
             }
         }
-        accurateKeywords = localList;
-    }
-
-    /**
-     * Uses the same positional id carry-over as setAccurateKeywords, then stores the result as the
-     * intelligence list.
-     */
-    public void setIntelligenceKeywords(List localList, List hisList) {
-        for (int i = 0; i < localList.size(); i++) {
-            KeywordTag newBean = (KeywordTag) localList.get(i);
-            if (i < hisList.size()) {
-                KeywordTag hisTag = (KeywordTag) hisList.get(i);
-                if (hisTag != null) {
-                    newBean.id = hisTag.id;
-                }
-            }
-        }
-        intelligenceKeywords = localList;
     }
 
     public void setKwFullMark(int kwFullMark) {
@@ -251,14 +334,15 @@
 
         setMode(mode);
 
-        // Only "1" and "2" store the list. Any other mode is still saved, but the keywords are
-        // discarded.
-        switch (mode) {
-            case "1":
+        // "1" and "-1" store the list as the accurate keywords, "2" and "-2" as the intelligence
+        // keywords, so loading a disabled mode keeps its list for when it is switched back on. Any
+        // other mode is still saved, but the keywords are discarded.
+        switch (listModeOf(mode)) {
+            case ACCURATE_LIST:
                 this.accurateKeywords = keywords;
                 break;
 
-            case "2":
+            case INTELLIGENCE_LIST:
                 this.intelligenceKeywords = keywords;
                 break;
         }
